Several checks in the material library tests can pass without proving what they claim. The blank-search test counts list requests right after a short pause, so a request still on its way is missed. The no-match test types while start-up lists may still be arriving, and never shows that the search asked the server. The usage report check accepts any such report already on record. The failed-download test looks only at the moment of the toast, and only for the SVG. Each check should hold only when the behaviour it names really holds, with none dropped or loosened.

The weakest spot is the blank-search test. It waits for start-up, takes the number of recorded list requests, types three spaces, sleeps 300 milliseconds, idles once and compares the count. That comparison is meant to prove an absence, but an absence only means something when a request that was wrongly sent would have been recorded by then. Nothing in those lines waits for one.

Take a start-up that leaves three list requests on record. Suppose the app regresses and sends a search for the three spaces, and the idle is what sets it going. The request then travels on another thread while the test compares at once. The record still says 3, the expected value is 3, and the test is green although the behaviour it names is broken. If the machine is slow in the other direction the count is 4 and the test is red. The verdict depends on timing, and it leans towards hiding the fault.

With the new lines the same regression is caught. After typing, the test goes through four rounds of real time, looper time and waiting for requests under way. The stray request is recorded in one of those rounds, the count becomes 4, and comparing it with 3 fails. A correct app leaves the count at 3, and the test passes as it does today.

I consider simply sleeping longer, and reject it. A bigger number makes the race rarer without tying the check to the thing it waits for. The test already relies on start-up requests being answered before it counts, and a helper that tells whether a request is on its way is available, so the wait can hang on that. A single look is not enough either, because a request may be handed to a worker thread a little after the text changes. That is why the look is repeated over a full second, of which the old 300 milliseconds are only a part.

Looper time matters as well. Under Robolectric the clock that delayed main-thread work is measured against does not follow a real sleep. If the search is held back by a delayed post, sleeping alone never makes it due. I do not know which kind of delay the search uses, so each round sleeps for real and also moves the main looper forward by the same 250 milliseconds. That covers both kinds without the test having to know the choice.

A count that stays still also needs a counterpart showing it can move. If searches went to some other address, the blank test would be green for ever. The no-match search is the natural place for this: it sends a real text, so the list count has to be higher afterwards. The comment in the blank test already treats a list request as something a search may cause, so searches probably use that address. If they do not, the no-match test says so at once, and that is worth knowing.

The no-match test has a timing problem of its own. It types directly after set-up, while the categories and the tabs' lists may still be arriving. The comment in the blank test explains that those lists follow the categories' answer. A late answer could affect what is on the screen, or raise the request count that I now want to attribute to the search. So both searches need the same starting point: start-up answered, the material view showing, the count taken, then the text typed.

I put that starting point in one small helper that returns the count from just before typing. Two copies could drift apart, and the order is the important part, since a count taken before start-up is over is worthless. The material view being visible at that moment is also worth asserting, because the no-match test later expects it to be gone. Without the first half, the second could hold for a view that was never shown.

After the no-result view appears, the no-match test now settles and then looks at all three views again. At present the view only has to be visible at one instant, and the two hidden views are read straight afterwards. An answer that arrives later and brings the materials back would go unnoticed. The wait for the view stays, so a missing view is still named in the failure.

The usage report in the first test is the same mistake seen from the other side. The wait is satisfied by any recorded request ending in the statistics path. If the record already holds one such request when the row is clicked, the condition is true at once and the pick need not report anything. With the new lines the count is taken before the click, so one earlier report means the wait needs two. With none on record it needs one, exactly what is required today. Whether starting the backend clears the record has to be checked, but the test no longer depends on it.

The failed download is also judged too early. The toast proves that one failure has been handled, and in that same instant the test asserts that the library is not finishing. The bean has both an SVG and a PNG address, so more work may follow the toast, and a library that closes a moment later would pass. Settling first turns the check into one that the library stays open. I add that the result code is still the cancelled one, so nothing has been prepared for the editor as if the pick had worked.

Only the SVG is looked for on disk today. A leftover PNG would be just as harmful, since a later pick might take it for a finished file. I check it through the same storage lookup and the same second argument as the SVG. The PNG is probably stored that way too, though that is worth confirming against the downloader. The SVG check stays as it is.

The cost is small: settling takes about a second of real time, and three tests do it. The first test does not need it, because it waits for things that must happen, and a wait with a condition is the right tool there. Settling belongs to checks of what must not happen, or must not change back. I state that distinction in the comment at the top so the next test follows it.

Nothing else has to change. The tests keep their names, and two of them now declare a checked exception because sleeping can throw one. The only new import is the duration type for the looper step. To be confident in the result, I would temporarily make the app search for blank text and confirm that the blank-search test turns red every time, then restore it and run the class repeatedly to see that it stays green.

@@ -5,7 +5,9 @@
  * on no match and on blank text, and that an own photo is either returned as a material or sent to
  * CutOutActivity. Before each test, setUp signs in, grants picture permissions and opens the
  * library with freehandResolutionType 1. List answers and downloads come back asynchronously, so
- * the tests wait with waitFor and idleUntil instead of asserting at once.
+ * the tests wait with waitFor and idleUntil instead of asserting at once. That suits what must
+ * happen. What must not happen, or must not change back, is checked after settle, because an
+ * absence proves nothing while the work that could break it is still on its way.
  */
 package cn.galvevan.videomaker.materials;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.time.Duration;
 
 import app.core.ProjectStorage;
 import cn.galvevan.videomaker.R;
@@ -91,11 +94,53 @@
     }
 
     /**
-     * Counts by suffix every recorded request ending in v1.image/getList. The blank-search test
-     * compares this number before and after typing.
+     * Counts every recorded request ending in the given path. The record holds whatever was sent
+     * so far, not only what the step under test sends, so a test takes the count before its step
+     * and compares with it afterwards.
+     */
+    private long requestsEndingIn(String path) {
+        return StandIns.backend.requests.stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /**
+     * The list requests sent so far. Both search tests compare this number before and after
+     * typing: a real search must raise it, a blank one must not.
      */
     private long listRequests() {
-        return StandIns.backend.requests.stream().filter(r -> r.endsWith("v1.image/getList")).count();
+        return requestsEndingIn("v1.image/getList");
+    }
+
+    /**
+     * Types into the search field of a library that has finished starting up, and returns the
+     * number of list requests from just before the typing.
+     */
+    private long typeSearch(String text) throws Exception {
+        // Counted once the start-up requests are in: one still on its way (the tabs' lists follow the categories'
+        // answer) would land after the count and move it. Checked right after an idle, so none is started after.
+        assertTrue("the start-up requests are not answered", idleUntil(this::startUpAnswered, 30));
+        // Both search tests look at this view afterwards, so it has to be showing to begin with.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_material).getVisibility());
+        // The count is taken only after start-up, so a late tab list request cannot be mistaken
+        // for one caused by the search.
+        long before = listRequests();
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        return before;
+    }
+
+    /**
+     * Lets whatever the last step set off run to its end, so that a check of what must not happen
+     * is not made too early. One look is not enough: a delayed search or a worker thread may send
+     * its request a little later. So the look is repeated over a second.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 4; round++) {
+            // Real time for work on other threads, then the same time on the main looper, whose
+            // delayed work does not become due through sleeping.
+            Thread.sleep(250);
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // A request that was started is waited for, so that it is on record when counted.
+            assertTrue("a request is still on its way", idleUntil(() -> noRequestOnItsWay(), 30));
+        }
     }
 
     /**
@@ -149,6 +194,8 @@
                 .anyMatch(f -> f instanceof PopularLatelySubFragment && ((PopularLatelySubFragment) f).type == -1));
         PopularLatelySubFragment hot = hotTab();
         waitFor("the hot list", () -> hot.adapter.getData().size() > 0);
+        // Counted before the pick, so that only a report sent after it satisfies the wait below.
+        long reportsBefore = requestsEndingIn("v1.image/setStatistics");
         // Clicks row 0 of the hot tab's RecyclerView once its adapter holds at least one material.
         clickRow(hot.getView().findViewById(R.id.rc_popular_lately), 0);
 
@@ -164,7 +211,7 @@
         assertTrue(picked.getSvgLocalPath(), new File(picked.getSvgLocalPath()).length() > 0);
         assertTrue(picked.getLocalPath().endsWith(".png") && new File(picked.getLocalPath()).length() > 0);
         // The usage report may land after the screen has finished, so it is awaited on its own.
-        waitFor("the usage report", () -> StandIns.backend.requests.stream().anyMatch(r -> r.endsWith("v1.image/setStatistics")));
+        waitFor("the usage report", () -> requestsEndingIn("v1.image/setStatistics") > reportsBefore);
 
         // Delivers the library's result to the editor. The editor's first scene must then hold
         // exactly one material whose SVG path is the downloaded one.
@@ -177,7 +224,7 @@
     }
 
     @Test
-    public void aFailedDownloadKeepsTheLibraryOpen() {
+    public void aFailedDownloadKeepsTheLibraryOpen() throws Exception {
         serveFileDownloaderInProcess();
         // A bean with id 299 whose SVG and PNG addresses the test expects to fail to download.
         MaterialEntity.ListBean missing = new MaterialEntity.ListBean();
@@ -187,34 +234,41 @@
         // Starts the download directly with MaterialDownloader, bypassing the list.
         app.util.MaterialDownloader.startDownload(missing, screen);
         waitFor("the failure toast", () -> "素材下载失败".equals(toastText()));
+        // The toast tells of one failure, but the bean has two files. The library must still be
+        // open once everything that follows the toast has run.
+        settle();
         assertTrue(!screen.isFinishing());
-        // No SVG file may be left at the material path for "gone.svg" after the failure.
+        // Nor may a result be prepared for the editor as if the pick had worked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Neither file may be left at its material path after the failure, where a later pick
+        // could take it for a finished download.
         assertTrue(!new File(ProjectStorage.getInstance().getMaterialFile("gone.svg", false)).exists());
-    }
-
-    @Test
-    public void aSearchWithNoMatchShowsTheNoResultView() {
-        ((EditText) screen.findViewById(R.id.et_search)).setText("没有这种素材");
+        assertTrue(!new File(ProjectStorage.getInstance().getMaterialFile("gone.png", false)).exists());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheNoResultView() throws Exception {
+        long before = typeSearch("没有这种素材");
         // For this search text, the no-result view must become visible while both rc_material and
         // ll_material are hidden.
         waitFor("the no-result view", () -> screen.findViewById(R.id.ll_no_material).getVisibility() == View.VISIBLE);
+        // The views are read after settling, so that a later answer which brings the materials
+        // back is noticed.
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_material).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rc_material).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_material).getVisibility());
+        // The view answers a search the server was asked for. This is also the counterpart of the
+        // blank-search test: it shows that the count compared there does move for a real search.
+        assertTrue("the search sent no list request", listRequests() > before);
     }
 
     @Test
     public void aBlankSearchSendsNoRequest() throws Exception {
-        // Counted once the start-up requests are in: one still on its way (the tabs' lists follow the categories'
-        // answer) would land after the count and move it. Checked right after an idle, so none is started after.
-        assertTrue(idleUntil(this::startUpAnswered, 30));
-        // The count is taken only after start-up, so a late tab list request cannot be mistaken
-        // for one caused by the search.
-        long before = listRequests();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("   ");
-        // Lets real time pass so that any search the text change might start is queued before
-        // idle() runs it.
-        Thread.sleep(300);
-        idle();
+        long before = typeSearch("   ");
+        // A search wrongly started for the blank text must be on record before the count is
+        // compared; while it is still on its way the numbers would agree.
+        settle();
         assertEquals(before, listRequests());
         // Unlike the no-match case, the material view stays visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_material).getVisibility());
